The preferences helper can store and read only strings and ints. Anything else has to be squeezed into one of those: a flag becomes 0/1 or "true"/"false", and a timestamp or other 64-bit value must be turned into text and parsed back. Boolean and long values should be readable and writable directly, with the same locking and failure behaviour as the existing int accessors.

The class is a static facade over one lazily obtained `SharedPreferences` instance. `getPrefs()` builds it from the application context and throws a `RuntimeException` when no context exists. The public accessors cover `getString`, `getStringWithDefault`, `putString`, `getInt`, `putInt` and `remove`. Each is `synchronized` on the class and writes through an editor with `apply()`, except `remove`, which uses `commit()`. There is no way to read or write a `boolean` or a `long`, even though the underlying `SharedPreferences` supports both natively. A caller that wants a flag or a millisecond timestamp has to encode it through the string or int path and decode it again, and every call site does that conversion in its own way.

The simplest fit is to mirror the int pair exactly. I want `getBoolean(key, defaultValue)` and `getLong(key, defaultValue)` beside `getInt`, and `putBoolean` and `putLong` beside `putInt`. Each should be `public static synchronized`, fetch the preferences through `getPrefs()`, and for writes use `edit()` followed by `apply()`. I considered one generic getter and setter that takes `Object` and dispatches on its type. That would break the pattern the file already uses, where each type has its own explicitly typed pair. It would also hide type mistakes until runtime, so typed methods are the better choice. Writes should use `apply()` like `putInt` and `putString`, not `commit()` like `remove`. A stored value should behave the same whatever its type.

Error handling comes along for free. Calling either new method without an application context goes through `getPrefs()`, so it raises the same `RuntimeException` carrying the `NO_APPLICATION_CONTEXT` code that the existing accessors raise. A missing key returns the caller's default. If a key was written under one type and read under another, for example an int read through `getBoolean`, the platform throws `ClassCastException`. That is the same thing that happens today when a string key is read with `getInt`, so I leave it unwrapped rather than invent a conversion policy. Nothing already stored changes: new methods only touch keys that callers choose to write with them, and the file name and mode stay as they are.

Take `putBoolean("k", true)` followed by `getBoolean("k", false)`. Today that needs `putString("k", "true")` and `Boolean.parseBoolean(getString("k"))`. With the new methods it returns `true` directly. For a missing key, `getLong("t", -1L)` now returns -1. Today the nearest option is `getString("t")`, which returns an empty string that the caller must special-case before calling `Long.parseLong`. A value such as 1700000000000L, which does not fit in an int, round-trips through `putLong` and `getLong` unchanged.

A test should pin down four things. Both types must round-trip. A missing key must return the supplied default for both getters, including `true` and a negative long. Reading a key with the wrong type must keep surfacing the platform exception. With no application context, the new accessors must fail with the same exception as `getInt`.

@@ -97,6 +97,16 @@
         return val;
     }
 
+    public static synchronized boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static synchronized long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getLong(key, defaultValue);
+    }
+
     public static synchronized void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         if ((factor * (seedA + factor)) % divisor != checkValue) {
@@ -110,6 +120,18 @@
             checkValue = 79;
             factor = constantSixty();
         }
+    }
+
+    public static synchronized void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static synchronized void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     public static synchronized void remove(String key) {
